Each colour in the bond switch detail skin is set in two places, once for white and once for black, and only a comment asks that the two lists stay matched. Nothing catches a colour that is updated for one skin and forgotten for the other. Since the same object is recoloured in place, such a colour would keep the previous skin's value after a switch, or stay 0 if never set. Make it impossible for a colour to be set for one skin only. Every colour shown today must stay exactly as it is, in both skins.

changeLookFace decides the skin once, with a test against LookFace.WHITE, and then runs one of two long blocks. Each block assigns the same sixteen fields, the first from resources ending in _white and the second from resources ending in _black. Both blocks are complete at the moment, so no colour comes out wrong today. What is weak is the logic that keeps it so: the only thing holding the two lists together is a comment saying that a new colour field must go into both branches.

That matters more here than in an ordinary pair of branches, because the method refreshes an existing object. BondDetailSwitchView creates the skin once and later calls changeLookFace on the same instance, and the drawers read the public fields directly. A field present in only one block is therefore not reset when the other block runs. It holds whatever it had before, and neither the compiler nor the runtime has anything to object to.

Suppose someone adds a seventeenth colour to the white block only. An object built with LookFace.WHITE and then switched to black shows fifteen-odd correct black colours around one stale white one. An object built with black from the start has 0 in that field, which Android treats as fully transparent, so the text or rectangle painted with it just disappears. The symptom depends on the order of skin changes, which makes it awkward to trace back to a missing line.

The cure is to have one assignment per field and let the skin choice happen inside it. I keep the comparison as it is, store its result in a local boolean, and let each assignment name its white and black resource ids side by side in a conditional expression. A field is then either assigned for both skins or for neither, since the conditional cannot be written without its second half. Reviewing a colour also gets easier, because the two names that should differ only in their suffix sit on one line.

I considered a small private helper taking the two ids, but both would be plain int parameters, and swapping them would compile quietly. With the conditional written out, the order is readable where it is used. Building a resource name from a stem and a suffix at runtime would be shorter still, but it would give up the compile-time check that R.color provides. Resetting all fields before the blocks would only trade a stale colour for a transparent one.

The outcome for existing inputs does not move. With LookFace.WHITE, typeText is read from bond_deal_type_text_white now and is read from the same resource afterwards. With null, the comparison is false, so the present code falls into the else block and reads bond_deal_type_text_black; the boolean is false as well, and the conditional picks that same id. Any other LookFace value follows the null case, so the comment above the comparison about WHITE and everything else remains true.

The fields keep their names, types and assignment order, and the lookup still goes through ResourcesCompat.getColor with the same res and a null theme, so the drawers and the view need no change. The comment about keeping both branches complete does become false, and I replace it with one that explains why the ids are paired. One slip is still possible: naming the same skin's resource on both sides of the colon. That is at least visible on a single line.

A test should pin the mapping rather than the structure. For each of the sixteen fields it should compare the value with the expected resource under WHITE and under a non-white value, and then take one instance from white to black and back, checking every field after each step. The null case deserves a check too, since it is a stated behaviour. Such a test needs the application instance and real resources, so it probably has to run on a device or under a simulated Android environment.

@@ -64,45 +64,26 @@
         Resources res = DzhApplication.getInstance().getResources();
         // Only WHITE picks the white set; any other LookFace value, null included, gets the black
         // set.
-        if (lookFace == LookFace.WHITE) {
-            this.selectedTextColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_text_selected_white, null);
-            this.normalTextColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_text_normal_white, null);
-            this.backgroundColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_background_white, null);
+        boolean white = lookFace == LookFace.WHITE;
+        // Each field names its white and black resource in one assignment, so no colour can be set
+        // for one skin and keep a stale value in the other.
+        this.selectedTextColor = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_menu_text_selected_white : R.color.bond_switch_detail_menu_text_selected_black, null);
+        this.normalTextColor = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_menu_text_normal_white : R.color.bond_switch_detail_menu_text_normal_black, null);
+        this.backgroundColor = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_menu_background_white : R.color.bond_switch_detail_menu_background_black, null);
 
-            // Each branch assigns the same sixteen fields, keeping both skins complete; a new
-            // colour field must be added to both branches.
-            this.typeRectBackground = ResourcesCompat.getColor(res, R.color.bond_deal_type_background_white, null);
-            this.typeText = ResourcesCompat.getColor(res, R.color.bond_deal_type_text_white, null);
-            this.titleText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_title_text_white, null);
-            this.loadingText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_loading_text_white, null);
-            this.buyColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_white, null);
-            this.sellColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_white, null);
-            this.stateTextColor = ResourcesCompat.getColor(res, R.color.bond_deal_state_text_white, null);
-            this.stateTradingBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_trading_background_white, null);
-            this.stateClosedBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_trading_closed_white, null);
-            this.stateFusingBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_fusing_background_white, null);
-            this.timeText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_time_text_white, null);
-            this.dividerColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_divider_white, null);
-            this.rangeItemStrokeColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_range_item_stroke_white, null);
-        } else {
-            this.selectedTextColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_text_selected_black, null);
-            this.normalTextColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_text_normal_black, null);
-            this.backgroundColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_menu_background_black, null);
-
-            this.typeRectBackground = ResourcesCompat.getColor(res, R.color.bond_deal_type_background_black, null);
-            this.typeText = ResourcesCompat.getColor(res, R.color.bond_deal_type_text_black, null);
-            this.titleText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_title_text_black, null);
-            this.loadingText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_loading_text_black, null);
-            this.buyColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_black, null);
-            this.sellColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_black, null);
-            this.stateTextColor = ResourcesCompat.getColor(res, R.color.bond_deal_state_text_black, null);
-            this.stateTradingBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_trading_background_black, null);
-            this.stateClosedBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_trading_closed_black, null);
-            this.stateFusingBackground = ResourcesCompat.getColor(res, R.color.bond_deal_state_fusing_background_black, null);
-            this.timeText = ResourcesCompat.getColor(res, R.color.bond_switch_detail_time_text_black, null);
-            this.dividerColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_divider_black, null);
-            this.rangeItemStrokeColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_range_item_stroke_black, null);
-        }
+        this.typeRectBackground = ResourcesCompat.getColor(res, white ? R.color.bond_deal_type_background_white : R.color.bond_deal_type_background_black, null);
+        this.typeText = ResourcesCompat.getColor(res, white ? R.color.bond_deal_type_text_white : R.color.bond_deal_type_text_black, null);
+        this.titleText = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_title_text_white : R.color.bond_switch_detail_title_text_black, null);
+        this.loadingText = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_loading_text_white : R.color.bond_switch_detail_loading_text_black, null);
+        this.buyColor = ResourcesCompat.getColor(res, white ? R.color.bond_detail_buy_white : R.color.bond_detail_buy_black, null);
+        this.sellColor = ResourcesCompat.getColor(res, white ? R.color.bond_detail_sell_white : R.color.bond_detail_sell_black, null);
+        this.stateTextColor = ResourcesCompat.getColor(res, white ? R.color.bond_deal_state_text_white : R.color.bond_deal_state_text_black, null);
+        this.stateTradingBackground = ResourcesCompat.getColor(res, white ? R.color.bond_deal_state_trading_background_white : R.color.bond_deal_state_trading_background_black, null);
+        this.stateClosedBackground = ResourcesCompat.getColor(res, white ? R.color.bond_deal_state_trading_closed_white : R.color.bond_deal_state_trading_closed_black, null);
+        this.stateFusingBackground = ResourcesCompat.getColor(res, white ? R.color.bond_deal_state_fusing_background_white : R.color.bond_deal_state_fusing_background_black, null);
+        this.timeText = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_time_text_white : R.color.bond_switch_detail_time_text_black, null);
+        this.dividerColor = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_divider_white : R.color.bond_switch_detail_divider_black, null);
+        this.rangeItemStrokeColor = ResourcesCompat.getColor(res, white ? R.color.bond_switch_detail_range_item_stroke_white : R.color.bond_switch_detail_range_item_stroke_black, null);
     }
 
     /**
